A child cell in one data set can filter on a column of its parent's data set, for example ds1.0.dept_id = ds2.0.dept_id. Today only the child's own side of that link is recorded. The parent data set's query is never told it needs dept_id unless that column is displayed somewhere, so the join key can be missing from the parent's results.

Any column that another data set instance's left or top filter refers to should count as needed by that instance. It should appear both in each affected field's allNeedFields and in the per-data-set result.

analysisFieldParent builds an index of fields by "sheet@x@y". It links each field as a child of the cells named by its left and top coordinates. Then, for every field with a data set, it gathers the names that field's query needs: its own name, the matching entries of its filters, and the names and filter entries of descendant Field cells in the same data set. The filter entries gathered are filtered through parentFilterField. That method keeps only strings starting with the field's own prefix, dataSetId + "." + nameIndex + ".", and strips that prefix.

That filter is the cause of the gap. Suppose a left or top filter entry names a column of a different data set instance, which is the normal case when a child in ds2 is keyed on its parent in ds1. The prefix check fails, and that name is dropped. It is also never credited anywhere else.

The parent is not rescued by its descendant walk either. The child has a different dataSetId, so it is excluded by the equals check in that loop. The only way the parent's query gets the key is by coincidence, when the key is also some displayed field of that data set.

Here is a concrete case. Field A sits at (0,0) with ds1, nameIndex 0 and name "dept_name". Field B sits at (0,1) with ds2, nameIndex 0 and name "amount". B has leftX 0 and leftY 0, and one left filter entry with parentField "ds1.0.dept_id" and currentField "ds2.0.dept_id".

Under the present lines, A's allNeedFields joins {dept_name}. B's joins {amount, dept_id}, and the result map is ds1 → {dept_name}, ds2 → {amount, dept_id}. The ds1 query therefore has no dept_id for B's filter to match against. After the change, A's set becomes {dept_name, dept_id}, ds1 in the map becomes {dept_name, dept_id}, and B's set stays as it is.

The one caller, in AnalysisBiz, invokes the method on this.connectedFields as a plain statement. So what matters most is probably allNeedFields on each field, not only the returned map. That decides the shape of the fix. Adding the foreign names only to reportDsFields would be simple, but it would probably leave the queries unchanged. The names have to reach the fields of the referenced instance before their allNeedFields is joined.

A reference names a data set instance, not a cell. The natural target is therefore every field whose own prefix equals the referenced prefix.

Because a field's needed names may only be complete after later fields are seen, I split the work into two passes over the list. The first pass computes fs exactly as today. It also collects foreign references into a map keyed by prefix, and it keeps each fs in a list aligned with the field order. Fields without a data set get a null entry there.

The second pass walks the fields in the same order. It adds whatever was collected for the field's prefix, joins allNeedFields, and merges into reportDsFields.

I index by position rather than keying a map by AnalysisField. A positional list makes no assumption about how AnalysisField compares, and it keeps the pairing exact even if two entries compare equal.

Resolving which instance a reference belongs to needs care. Parsing the data set id out of the string by splitting on dots is fragile, because an id may itself contain dots. Instead I gather the prefixes of all fields that have a data set and match each reference against them, choosing the longest prefix that matches.

With ids "ds" and "ds.1", the prefixes "ds.1." (for "ds" with nameIndex 1) and "ds.1.0." (for "ds.1" with nameIndex 0) both match "ds.1.0.code". Longest match credits "code" to the "ds.1" instance. A shortest or first match could credit "0.code" to "ds" instead. A reference whose prefix belongs to no field in the list is dropped, as it is today, since there is nothing to attach it to.

The owning field's side stays untouched. If the matched prefix equals the field's own prefix, the reference is skipped by the new collection, and parentFilterField keeps handling it with its isCurrent rules.

A reference to the same data set under another nameIndex is foreign to the field. It lands on the fields of that other instance and, through them, in the same dataSetId entry of the map. Custom filters are left out of the new collection, matching the existing rule that they only contribute their current field. Only currentF's own left and top filters are scanned. Descendants with a data set are themselves visited as currentF, so their references are collected on their own turn.

The merge into reportDsFields also gets cleaned up. Today the first field of a data set has its own fs stored as the map's set, while the freshly created fieldSet is filled and thrown away. Later fields then mutate that first field's set. This was harmless only because allNeedFields had already been joined.

In the second pass, the foreign names are added to fs before the join, so that ordering no longer protects anything. I store the new set in the map and merge into it, so no field's set is ever shared with the map. I also correct the comments that describe the old snapshot and first-field behaviour.

The header comment of the class and the method's Javadoc both describe what is collected. Both get a sentence about cross-instance filter references, so they stay accurate.

Callers will notice that some allNeedFields strings and some map entries gain names that other instances' filters refer to. Nothing else about the result changes: the same fields are skipped, and the same own-side names are collected.

A test should build the A/B pair above and assert both A's allNeedFields and the ds1 map entry contain dept_id. It should check that a reference to an unknown prefix adds nothing. It should check that the longest prefix wins for the dotted ids. It should check that a custom filter naming another instance is ignored. Finally, it should check that fields without a data set still get no allNeedFields.

@@ -5,6 +5,9 @@
  * field, all descendants are walked, and the needed names are collected. These come from the
  * field's own name, its filter entries, and descendant Field cells in the same data set. The
  * collected names are stored on the field as allNeedFields and merged into the returned map.
+ * Left and top filter entries that name another data set instance (a different
+ * "dataSetId.nameIndex." prefix owned by some field in the list) are collected too. Those names
+ * are added to every field of that instance before its allNeedFields is set.
  */
 package com.zalredex.core.util;
 
@@ -14,6 +17,7 @@
 import com.zalredex.core.entity.AnalysisField;
 import com.zalredex.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,16 +33,22 @@
 
     /**
      * Returns a map from data set id to field names. It also sets allNeedFields on each field that
-     * has a data set.
+     * has a data set. Names referred to by other data set instances' left and top filters count as
+     * needed by the referenced instance.
      */
     public Map<String, Set<String>> analysisFieldParent(List<AnalysisField> fields) {
         Map<String, Set<String>> reportDsFields = new HashMap<>();
         Map<AnalysisField, Set<AnalysisField>> childMap = new HashMap<>();
         Map<String, AnalysisField> xyMap = new HashMap<>();
+        //所有数据集实例前缀
+        Set<String> knownPrefixes = new HashSet<>();
         for (AnalysisField analysisField : fields) {
             // The key has the form "sheet@x@y". If two fields share a cell, the later one in the
             // list wins.
             xyMap.put(analysisField.getSheetIndex() + "@" + analysisField.getX() + "@" + analysisField.getY(), analysisField);
+            if (Util.isNotEmpty(analysisField.getDataSetId())) {
+                knownPrefixes.add(fieldPrefix(analysisField));
+            }
         }
 
         for (AnalysisField analysisField : fields) {
@@ -54,9 +64,14 @@
             }
         }
 
+        // needList is aligned with fields; a null entry marks a field without a data set.
+        List<Set<String>> needList = new ArrayList<>(fields.size());
+        //其他数据集实例引用的字段，按实例前缀分组
+        Map<String, Set<String>> foreignMap = new HashMap<>();
         for (AnalysisField currentF : fields) {
             //跳过非取值类型字段
             if (Util.isEmpty(currentF.getDataSetId())) {
+                needList.add(null);
                 continue;
             }
             Set<AnalysisField> allChildSet = new HashSet<>();
@@ -81,15 +96,32 @@
                     fs.addAll(parentFilterField(f, false));
                 }
             }
-            // The joined string is a snapshot taken before fs is merged into the map.
+            //左侧、上方过滤条件中引用的其他数据集实例字段
+            collectForeignFilterField(currentF, knownPrefixes, foreignMap);
+            needList.add(fs);
+        }
+
+        // Second pass: every field's own names are known only now, so foreign references can be
+        // attached before allNeedFields is joined.
+        int index = 0;
+        for (AnalysisField currentF : fields) {
+            Set<String> fs = needList.get(index++);
+            //跳过非取值类型字段
+            if (fs == null) {
+                continue;
+            }
+            //被其他数据集实例引用的字段
+            Set<String> foreign = foreignMap.get(fieldPrefix(currentF));
+            if (foreign != null) {
+                fs.addAll(foreign);
+            }
             currentF.setAllNeedFields(StringUtils.join(fs, ","));
             //每个数据集关联的字段
             Set<String> fieldSet = reportDsFields.get(currentF.getDataSetId());
-            // For the first field of a data set, the map stores that field's own fs set. Later
-            // fields of the same data set add their names into that stored set.
+            // Each data set gets its own set in the map, so merging never changes a field's fs.
             if (fieldSet == null) {
                 fieldSet = new HashSet<String>();
-                reportDsFields.put(currentF.getDataSetId(), fs);
+                reportDsFields.put(currentF.getDataSetId(), fieldSet);
             }
             fieldSet.addAll(fs);
         }
@@ -133,6 +165,72 @@
         list.add(ele);
     }
 
+
+    /**
+     * 收集左侧、上方过滤条件中引用的其他数据集实例字段
+     */
+    private void collectForeignFilterField(AnalysisField analysisField, Set<String> knownPrefixes, Map<String, Set<String>> foreignMap) {
+        // Both sides of each left and top entry are checked. Entries with the field's own prefix
+        // are left to parentFilterField. Custom filters only contribute their current field and
+        // are not read here.
+        String ownPrefix = fieldPrefix(analysisField);
+        List<ParentFilter> filters = new ArrayList<>();
+        if (analysisField.getLeftFilterField() != null) {
+            filters.addAll(analysisField.getLeftFilterField());
+        }
+        if (analysisField.getTopFilterField() != null) {
+            filters.addAll(analysisField.getTopFilterField());
+        }
+        for (ParentFilter parentFilter : filters) {
+            addForeignField(parentFilter.getCurrentField(), ownPrefix, knownPrefixes, foreignMap);
+            addForeignField(parentFilter.getParentField(), ownPrefix, knownPrefixes, foreignMap);
+        }
+    }
+
+    /**
+     * 将引用字段归入所属数据集实例
+     */
+    private void addForeignField(String ref, String ownPrefix, Set<String> knownPrefixes, Map<String, Set<String>> foreignMap) {
+        if (Util.isEmpty(ref)) {
+            return;
+        }
+        // A reference to a prefix no field owns has nowhere to go and is dropped.
+        String prefix = matchPrefix(ref, knownPrefixes);
+        if (prefix == null || prefix.equals(ownPrefix)) {
+            return;
+        }
+        String name = ref.substring(prefix.length());
+        if (Util.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = foreignMap.get(prefix);
+        if (names == null) {
+            names = new HashSet<>();
+            foreignMap.put(prefix, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * 匹配最长的数据集实例前缀
+     */
+    private String matchPrefix(String ref, Set<String> knownPrefixes) {
+        // Data set ids may contain dots, so the longest matching prefix decides the owner.
+        String matched = null;
+        for (String prefix : knownPrefixes) {
+            if (ref.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 数据集实例前缀，形如 dataSetId.nameIndex.
+     */
+    private String fieldPrefix(AnalysisField analysisField) {
+        return analysisField.getDataSetId() + "." + analysisField.getNameIndex() + ".";
+    }
 
     /**
      * 获取父级字段
